When a container's server list includes a server that has no IP address, the one-line container text shows empty entries. You get output like "servers:10.0.0.1:5660,,10.0.0.2:5660", or a stray leading or trailing comma. Mirror status output uses this line, and scripts that split on commas then see phantom servers. Servers with no address should simply be left out of the list, so the line only names servers that can be reached.

`formatContainerInfo` builds the line from the container id, the master and the server list. For the list, it loops over `servers` by index and adds a comma before every element except the first. It then appends whatever `address` returns. `address` returns the empty string when `getIpsCount()` is zero, so a server with no IPs still gets a slot. For example, take three servers: one with 10.0.0.1:5660, one with no IPs, and one with 10.0.0.2:5660. Today they render as "servers:10.0.0.1:5660,,10.0.0.2:5660". If the empty one comes first, the line reads "servers:,10.0.0.1:5660,10.0.0.2:5660". Two address-less servers alone give "servers:,". The comma is decided by the index, not by whether anything was actually written before it. That is the cause.

The loop is what is wrong, not `address`. The empty string is the right answer for a lone master with no IPs: "master:" with nothing after it matches what the code already prints when there is no master at all. So I keep `address` as it is. I move the list rendering into a small private helper that skips servers whose address comes back empty. It puts the separator only between addresses that were really written, tracking that with a flag instead of the loop index. A separate helper keeps `formatContainerInfo` short, and the skipping rule gets its own doc comment next to `address`.

I considered filtering the list into a new `List` first and then joining it. That allocates for no benefit, and the file has no joining utility in use. A plain loop with a `first` flag is the same style as the present code. I also considered printing a placeholder for address-less servers. But the doc comment describes the line as addresses separated by commas, and a placeholder would be a new token that readers of the output do not expect.

Edge cases: an empty list still gives "servers:" with nothing after it, as today. A list in which every server lacks IPs now also gives "servers:" instead of a run of commas. Lists whose servers all have addresses render exactly as before, in the same order, so the documented example "2049 master:10.0.0.1:5660 servers:10.0.0.1:5660,10.0.0.2:5660" is unchanged. The master part, the null-means-own-list rule and the unused `version` argument stay as they are. The mirror command passes nulls for master and servers and probably never builds address-less servers itself. It benefits only when the container info it receives carries such entries.

The doc comment on `formatContainerInfo` should say that servers without an address are left out. Otherwise someone reading it would expect one entry per server. The existing doc on `address` stays true.

A test should build a `ContainerInfo` whose `AServers` list has a server with no IPs in the first, middle and last position. It should assert there is no doubled, leading or trailing comma. A second case should have only address-less servers and expect the line to end at "servers:". The existing tests, which pass `null, null, 2`, should keep their current expected strings.

@@ -31,7 +31,8 @@
     /**
      * One line for a container: its id, master and servers, e.g.
      * "2049 master:10.0.0.1:5660 servers:10.0.0.1:5660,10.0.0.2:5660". A null master or server
-     * list means the container's own; the output version renders alike.
+     * list means the container's own; the output version renders alike. Servers that carry no
+     * address are left out of the list, so no empty entries appear between the commas.
      */
     public static String formatContainerInfo(CLDBProto.ContainerInfo cInfo, Common.Server master,
             List<Common.Server> servers, int version) {
@@ -43,10 +44,7 @@
         }
         StringBuilder text = new StringBuilder().append(cInfo.getContainerId());
         text.append(" master:").append(master == null ? "" : address(master));
-        text.append(" servers:");
-        for (int i = 0; i < servers.size(); i++) {
-            text.append(i == 0 ? "" : ",").append(address(servers.get(i)));
-        }
+        text.append(" servers:").append(addresses(servers));
         return text.toString();
     }
 
@@ -54,4 +52,22 @@
     private static String address(Common.Server server) {
         return server.getIpsCount() == 0 ? "" : Util.printIPAddressForCLI(server.getIps(0));
     }
+
+    /**
+     * The servers' addresses joined by commas, in list order; servers without an address are
+     * skipped, so the separator only ever stands between two written addresses.
+     */
+    private static String addresses(List<Common.Server> servers) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Common.Server server : servers) {
+            String addr = address(server);
+            if (addr.isEmpty()) {
+                continue;
+            }
+            text.append(first ? "" : ",").append(addr);
+            first = false;
+        }
+        return text.toString();
+    }
 }
